When the server answers the request that creates a vintage, the new vintage is saved and linked to the user vintage or label scan directly in the response callback, on the main thread. The screen cannot draw or react to touches until those database writes finish, just as the user waits for the details screen.

Storing a newly created vintage should no longer block the main thread. The progress bar should stay visible until the data is stored, and the details screen or the follow-up request must still come only after that. The stored data must stay the same.

The work I care about is in `onResponse` of `VintageSaveCallback`. On Android, Retrofit delivers callbacks on the main thread by default, and this callback clearly relies on that, because it sets `bar?.visibility` directly and launches a screen. Everything else in the method therefore runs on the main thread too, including the persistence calls.

For one successful response there are several of those calls. `VintageHelper.saveVintageBackend(backend, false)` comes first, followed by `backend.update()` when the response has no wine. Then comes either `vintage.update()` or `labelScan.update()`. These are probably synchronous database writes, so their cost adds up inside a single main-thread callback. This happens each time a user saves a vintage that has to be created, at the moment they are waiting for a result.

The progress bar makes it worse. The callback sets it to `View.GONE` on its first line, but nothing is drawn until the callback returns. During the writes the user sees a frozen spinner, not a hidden one, and touches are queued.

I want to split the method by thread. The writes move to `storeVintage`, which runs on a background executor. Everything that touches the screen or starts the next request moves to `showStoredVintage`, which goes back to the main thread through `activity.runOnUiThread`. The second function is posted only after the first has returned, so the details screen never opens before the vintage is stored.

I considered trimming the writes instead, for example by setting `wine_id` before `saveVintageBackend` so that the extra `backend.update()` disappears. That depends on how the helper treats a backend without a wine, which I would have to check, and it would still leave the other writes on the main thread. Moving the whole group keeps every write and its order, and removes the blocking completely.

For the executor I choose `Executors.newSingleThreadExecutor()`, held once by `VintageSaver`. A single thread matters here: if two responses arrive close together, their writes run one after the other, as they do today on the main thread. A pool with several threads could interleave them on the same `UserVintage` or `LabelScan`. The standard library class is enough, so no new dependency is needed.

I use `execute` and not `submit` on purpose. `submit` would capture an exception in a `Future` that nobody reads. If both `vintage` and `labelScan` are null, `labelScan!!` throws today and reaches the uncaught exception handler. With `execute` it still does, only from a different thread, so a programming error stays as loud as before.

Take a first example: `wineId` is 42, there is no user vintage, a label scan is present, `finishAfter` is true, and the successful response has a body without a wine. Today one main-thread callback hides the bar, saves the backend, writes 42 into `wine_id`, updates it, marks the scan `MatchStatus.Matched`, updates the scan, launches the details screen and finishes the activity. With the new lines the same values are written in the same order on the executor thread. The main thread stays free meanwhile, and afterwards it hides the bar, launches the screen with the scan's `vintage_id` and finishes the activity.

As a second example, the user vintage exists with `id` 7 and its `vintage_id` is 9 once the backend has been linked. Today the bar is set to `GONE`, the writes run, and the bar is set to `VISIBLE` again before `changeVintageUserVintage` is sent with 7 and 9. In the new code the bar simply stays visible during the writes. `showStoredVintage` sets it to `GONE` and back to `VISIBLE` within one main-thread call, so no frame is drawn in between, and then it sends the same request. If either id is null, the bar ends up hidden and no request goes out, as before.

An error status or an empty body has nothing to store, so that case never reaches the executor. The `else` branch hides the bar at once and leaves the activity open. Reading `response.body()` before the status check is harmless, because Retrofit returns null there for an unsuccessful response. The combined condition also lets the compiler treat `backend` as non-null inside the lambda.

I keep the `CacheProvider` call on the main thread. I don't know from this code whether `cache()` expects a particular thread, and today it runs after `vintage.update()` and before the follow-up request. Calling it first in the user vintage branch of `showStoredVintage` keeps that order and its thread. The calls that do move, `saveVintageBackend`, `c_2.q` and the entity updates, still have to be checked for main-thread assumptions, such as posting an event that a view handles directly.

Sharing the entities between threads is safe for this flow. The executor thread changes `vintage` or `labelScan` and then posts to the main thread, and that hand-over guarantees that `showStoredVintage` sees the new `vintage_id`. What does change is that the user can now touch the screen while the writes run, and may leave it. That situation already exists while the network request is under way, since `saveVintage` only enqueues the call, so I add no new rule for it. The pending lambda keeps the activity reachable only until the writes are finished.

`NonVintageLabelActivity` calls `VintageSaver.saveVintage`, and its signature doesn't change, so that call compiles as it is. For a created vintage the result already arrives after the method returns, so no caller can have relied on having it immediately. The file comment and the comment on `VintageSaveCallback` should say which thread does what, because the next person to add a line there has to know on which side it belongs.

A test should answer the create request with a successful body and record the thread on which the label scan is updated; it must not be the main thread. It should also check that the bar is still visible while the writes are held up, and that the details screen is launched only once they have completed. A second case with a user vintage that has both ids should see exactly one change request, sent after `vintage.update()`. A third with an error status should find the bar hidden, no data written and the activity still open.

@@ -5,7 +5,8 @@
  * stores the result and links it to the user vintage or label scan. For a user vintage, it then
  * asks the server to switch that user vintage to the new vintage. finishAfter decides, at each end
  * point, whether the details screen opens and the activity closes. Every callback hides the
- * progress bar.
+ * progress bar. The create callback writes to the database on a background thread and returns to
+ * the main thread for the screen and the next request.
  */
 package app.images
 
@@ -29,6 +30,7 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend
 import com.soltator.workers.AddReviewWorker
 import com.soltator.workers.EditDrinkingWindowWorker
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.c_2
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,6 +39,9 @@
 object VintageSaver {
 
     const val DEFAULT_VALUE = 0
+
+    // A single thread, so that the writes of two responses never interleave.
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * If hasUserVintage is true, userVintage must be set; when it is null, labelScan is used
@@ -108,7 +113,7 @@
 
     /**
      * Carries the arguments of saveVintage so the response can be linked to the same user vintage
-     * or label scan.
+     * or label scan. storeVintage runs on databaseExecutor, everything else on the main thread.
      */
     private class VintageSaveCallback(
         private val bar: ContentLoadingProgressBar?,
@@ -119,60 +124,70 @@
         private val finishAfter: Boolean
     ) : Callback<VintageBackend> {
         override fun onResponse(call: Call<VintageBackend>, response: Response<VintageBackend>) {
+            val backend = response.body()
+            // An error status or an empty body changes no data and leaves the activity open.
+            if (response.isSuccessful() && backend != null) {
+                // The bar stays visible until the writes are done.
+                databaseExecutor.execute {
+                    storeVintage(backend)
+                    activity.runOnUiThread { showStoredVintage() }
+                }
+            } else {
+                bar?.visibility = View.GONE
+                response.message()
+            }
+        }
+
+        /** Saves the new vintage and links it. Runs on databaseExecutor and touches no views. */
+        private fun storeVintage(backend: VintageBackend) {
+            VintageHelper.saveVintageBackend(backend, false)
+            // When the response has no wine, the requested wineId is written onto the saved backend.
+            if (backend.wine == null) {
+                backend.wine_id = wineId
+                backend.update()
+            }
+            if (vintage != null) {
+                vintage.local_vintage = backend
+                // The local label id comes from the label scan when one was passed. Otherwise it
+                // comes from the result of c_2.q for the backend.
+                if (labelScan == null) {
+                    vintage.local_label_id = c_2.q(backend).local_id
+                } else {
+                    vintage.local_label_id = labelScan.local_id
+                }
+                vintage.update()
+            } else {
+                // With no user vintage, the label scan must exist. It takes the new vintage, is
+                // marked Matched, and has its message cleared.
+                labelScan!!.setVintage(backend)
+                labelScan.match_status = MatchStatus.Matched
+                labelScan.match_message = null
+                labelScan.update()
+            }
+        }
+
+        /** Continues on the main thread once storeVintage has finished. */
+        private fun showStoredVintage() {
             bar?.visibility = View.GONE
-            // An error status or an empty body changes no data and leaves the activity open.
-            if (response.isSuccessful()) {
-                response.body()?.let { backend ->
-                    VintageHelper.saveVintageBackend(backend, false)
-                    // When the response has no wine, the requested wineId is written onto the
-                    // saved backend.
-                    if (backend.wine == null) {
-                        backend.wine_id = wineId
-                        backend.update()
-                    }
-                    val activity1 = activity
-                    val labelScan = this.labelScan
-                    val vintage = this.vintage
-                    if (vintage != null) {
-                        vintage.local_vintage = backend
-                        // The local label id comes from the label scan when one was passed.
-                        // Otherwise it comes from the result of c_2.q for the backend.
-                        if (labelScan == null) {
-                            vintage.local_label_id = c_2.q(backend).local_id
-                        } else {
-                            vintage.local_label_id = labelScan.local_id
-                        }
-                        vintage.update()
-                        ServiceLocator.get(
-                            activity1.applicationContext, CacheProvider::class.java
-                        ).cache()
-                        // The server call needs both ids. Without them the flow ends here, and the
-                        // activity stays open even when finishAfter is set.
-                        if (vintage.id != null && vintage.vintage_id != null) {
-                            bar?.visibility = View.VISIBLE
-                            val call1 = RequestStatus.createRestInterface()
-                                .changeVintageUserVintage(vintage.id, ChangeVintageUserVintageBody(vintage.vintage_id))
-                            call1.enqueue(UserVintageCallback())
-                        }
-                    } else {
-                        // With no user vintage, the label scan must exist. It takes the new
-                        // vintage, is marked Matched, and has its message cleared.
-                        labelScan!!.setVintage(backend)
-                        labelScan.match_status = MatchStatus.Matched
-                        labelScan.match_message = null
-                        labelScan.update()
-                        if (finishAfter) {
-                            val intent = VintageDetailsIntentBuilder(activity1)
-                            intent.setVintageId(labelScan.vintage_id!!)
-                            intent.setLabelScan(labelScan)
-                            intent.fromScreen = ScanSource.NON_MATCHED_SEARCH
-                            intent.launch()
-                            activity1.supportFinishAfterTransition()
-                        }
-                    }
-                }
-            } else {
-                response.message()
+            if (vintage != null) {
+                ServiceLocator.get(
+                    activity.applicationContext, CacheProvider::class.java
+                ).cache()
+                // The server call needs both ids. Without them the flow ends here, and the
+                // activity stays open even when finishAfter is set.
+                if (vintage.id != null && vintage.vintage_id != null) {
+                    bar?.visibility = View.VISIBLE
+                    val call1 = RequestStatus.createRestInterface()
+                        .changeVintageUserVintage(vintage.id, ChangeVintageUserVintageBody(vintage.vintage_id))
+                    call1.enqueue(UserVintageCallback())
+                }
+            } else if (finishAfter) {
+                val intent = VintageDetailsIntentBuilder(activity)
+                intent.setVintageId(labelScan!!.vintage_id!!)
+                intent.setLabelScan(labelScan)
+                intent.fromScreen = ScanSource.NON_MATCHED_SEARCH
+                intent.launch()
+                activity.supportFinishAfterTransition()
             }
         }
 
